The exceptional-dates carousel on the practical-info screen does not respect the user. It keeps its fixed five-second rhythm even right after someone swipes by hand, so a page reached by swiping can flip away a second later. It can also fire in the middle of a drag. If the schedules arrive while the screen is paused, the carousel starts anyway and keeps running in the background. The carousel should pause while the user drags and give any page picked by hand its full display time. It should only ever run while the screen is in the foreground.

Today the carousel is a java.util.Timer created in launchCaroussel. Its TimerTask fires on the timer's own thread every 5000 ms, starting 5000 ms after creation. Each time it posts a Runnable to _visualPager that moves to (current + 1) % count. onResume calls launchCaroussel, and onPause cancels the timer and nulls it. The callback in dataLoaded also calls launchCaroussel once the adapter exists. The guard is timer == null, a non-null adapter and more than one page.

The first weakness is that the rhythm never learns about manual navigation. Take three pages, with the timer started at t=0 so that it fires at 5 s, 10 s and 15 s. A user on page 1 swipes to page 2 at t=9 s. At t=10 s the timer fires, computes (2+1)%3 = 0 and sends the pager back to page 0, one second after the user chose page 2. Nothing in the file listens to page changes, so there is nothing to reset.

The second weakness is the drag. If the timer fires while a finger is holding the pager, setCurrentItem with smooth scrolling runs anyway. The page the user is dragging gets yanked away underneath them.

The third weakness is lifecycle. dataLoaded only bails out when getActivity() is null or elements is null. A paused fragment still has its activity, so launchCaroussel runs, finds timer == null and starts a timer. onPause has already happened, so nothing cancels that timer until the fragment is resumed and paused again. Meanwhile the timer thread keeps posting page changes to a pager nobody is looking at.

I want the carousel rebuilt around three rules. It runs only while the fragment is resumed and there are at least two pages. It never advances while the user drags. Any page the user picks by hand gets a full delay before the next automatic move. Together these are a rewrite of the carousel part of the file, not a single tweak.

For scheduling I am replacing Timer and TimerTask with an android.os.Handler bound to Looper.getMainLooper(). The Handler drives a single Runnable field, carouselAdvance, which reposts itself after each advance. A cancelled Timer can never be reused, which is why the present code has to null it and build a new one. A Handler runnable can be removed and reposted as often as needed. That is exactly what resetting the countdown after a swipe requires. The advance also runs on the UI thread directly, so the extra hop through _visualPager.post goes away. I keep the 5000 ms value, but as a constant, CAROUSEL_DELAY_MS, used for both the first and the following advances, so the rhythm does not change when nobody touches the screen.

State moves from "timer is null" to explicit flags. carouselRunning says whether the loop is active. userDragging says whether a finger is on the pager. carouselAdvancing is true only around the carousel's own setCurrentItem call. fragmentResumed is set in onResume and cleared in onPause. I use my own flag rather than the framework's resumed query because I am not sure, across support-library versions, whether that query is already true while onResume itself executes. launchCaroussel keeps its name and its role as the single entry point. It now requires !carouselRunning, fragmentResumed, a non-null adapter and a count greater than 1, and it then schedules the first advance through restartCarouselCountdown. A new stopCaroussel clears the flags and removes pending callbacks, and onPause uses it.

To hear about user navigation I need a page-change listener. The pager already passes through CirclePageIndicator.setViewPager, and that indicator probably installs itself as the pager's only OnPageChangeListener. Setting my own listener on the pager would then be overwritten, or would silence the indicator. The indicator exposes setOnPageChangeListener and forwards every pager event to it, so I register there. I do it in afterSetContentView right after the indicator is found, and it works whether setViewPager has run yet or not.

The listener's logic is small. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending advance. On SCROLL_STATE_IDLE after a drag it clears userDragging and restarts the countdown. In onPageSelected it restarts the countdown unless carouselAdvancing is set. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even with smooth scrolling, so the flag reliably tells the carousel's own moves apart from the user's. This branch also covers taps on the indicator, which change pages without a drag. restartCarouselCountdown removes any pending advance and posts a new one only when the loop is running and no drag is in progress.

Replaying the earlier example under the new code: the user starts dragging at t=8.8 s, and the pending advance at 10 s is cancelled. They release onto page 2 and the pager settles at about t=9 s. IDLE then schedules the next advance for about t=14 s, where (2+1)%3 = 0 brings page 0. Page 2 gets its full five seconds. If the user drags and lets the page snap back to where it was, there is no onPageSelected, but IDLE still restarts the countdown, which is the friendly outcome.

For the lifecycle example, suppose the data arrives while the fragment is paused. fragmentResumed is false, so launchCaroussel does nothing and no loop runs in the background. The next onResume sets the flag and calls launchCaroussel. The adapter now exists, so the loop starts with a full delay. The case the current comment in dataLoaded describes still works: onResume runs first without an adapter, then dataLoaded arrives while resumed and starts the loop. I am extending that comment to say that a paused fragment leaves the start to the next onResume.

There is one more edge case in dataLoaded. If it ever runs again on the same fragment, a loop from the previous adapter could still be running. With the old guard, timer != null would also have kept the carousel at the old settings. I call stopCaroussel just before the new adapter is built, so launchCaroussel at the end starts cleanly against the new page count. The runnable itself also rechecks carouselRunning, userDragging, a null pager or adapter, and a count of at most 1 before moving. A stale post then does nothing rather than misbehave, and while dragging it returns without reposting, because IDLE will reschedule.

The old imports of java.util.Timer and java.util.TimerTask become unused and go, and android.os.Handler and android.os.Looper come in. The timer field goes too. It was package-private and used only by the carousel code. The header comment said "The carousel timer is shared by launchCaroussel, onResume and onPause", which would be false afterwards, so I rewrite it to describe the new behaviour. The menu, the hours text, the three-date limit, the adapter and the click dispatch are untouched. The test that waits for the info-trafic entry keeps working.

A test should pin down several things: no page change happens while paused, even when data arrives in that state, and the first automatic advance comes a full delay after resume. A manual swipe to page 2 must hold that page for the full delay before wrapping to 0. Holding a drag past the delay must produce no automatic move, and a single exceptional date must never start the loop.

@@ -4,14 +4,17 @@
  * afterSetContentView fills the menu from string resources, tagging each entry with its drawable
  * id, and the click handler reads that tag to pick one of the launch methods. The schedules arrive
  * through an asynchronous callback that fills the hours text and builds the pager adapter before
- * starting the carousel. The carousel timer is shared by launchCaroussel, onResume and onPause,
- * and is started only once an adapter with more than one page exists.
+ * starting the carousel. The carousel advances on the main thread through a Handler; it runs only
+ * while the fragment is resumed and an adapter with more than one page exists, pauses while the
+ * user drags the pager, and waits a full delay after any page the user picks by hand.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -44,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment des informations pratiques
@@ -147,6 +148,34 @@
         final TextView heures = (TextView) findViewById(R.id.infos_pratiques_heures);
         _visualPager = (ViewPager) findViewById(R.id.info_pratiques_dates_exceptionnelles_pager);
         final CirclePageIndicator _visualPageIndicator = (CirclePageIndicator) findViewById(R.id.info_pratiques_dates_exceptionnelles_indicator);
+        // The indicator takes over the pager's page-change listener once setViewPager is called,
+        // so the carousel listens through the indicator, which forwards every pager event.
+        _visualPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A page chosen by the user, by swiping or through the indicator, gets a full
+                // delay before the next automatic advance.
+                if (!carouselAdvancing) {
+                    restartCarouselCountdown();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic advance while a finger holds the pager.
+                    userDragging = true;
+                    carouselHandler.removeCallbacks(carouselAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartCarouselCountdown();
+                }
+            }
+        });
 
         Datas.getInstance().loadInfosPratiques(getActivity(), new DataCallback<List<Schedule>>() {
 
@@ -185,6 +214,9 @@
                 }
                 heures.setText(Html.fromHtml("<p>" + heuresSb.toString() + "</p>"));
 
+                // A carousel left over from an earlier adapter is stopped before the pager gets
+                // the new pages, so it never advances against a stale page count.
+                stopCaroussel();
                 _datesPagerAdapter = new DatesExceptionnellesPagerAdapter(datesExceptionnelles);
                 // With at most three pages, a limit of 2 keeps every page instantiated whichever
                 // page is current.
@@ -198,7 +230,8 @@
                 }
 
                 // The carousel starts here because onResume may have run before the data arrived,
-                // when no adapter existed yet.
+                // when no adapter existed yet. If the fragment is paused when the data arrives,
+                // launchCaroussel leaves the start to the next onResume.
                 launchCaroussel();
             }
         }, false);
@@ -337,51 +370,93 @@
     }
 
     private void launchCaroussel() {
-        // Starting only when no timer exists prevents duplicate timers when both dataLoaded and
-        // onResume call this. A single page needs no rotation.
-        if(timer == null && _datesPagerAdapter != null && _datesPagerAdapter.getCount() > 1) {
-            timer = new Timer();
-            TimerTask carrouselVisuel = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the page change is posted to
-                    // the pager's UI thread.
-                    _visualPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The modulo wraps the last page back to the first. For example, with
-                            // 3 pages and current item 2, (2+1)%3 gives 0.
-                            _visualPager.setCurrentItem(((_visualPager.getCurrentItem()+1)%_datesPagerAdapter.getCount()), true);
-                        }
-                    });
-                }
-            };
-            // The first advance happens 5000 ms after start, then every 5000 ms.
-            timer.schedule(carrouselVisuel, 5000, 5000);
+        // Starting only when the carousel is not already running prevents duplicate advance loops
+        // when both dataLoaded and onResume call this. A single page needs no rotation, and a
+        // paused fragment waits for onResume so that nothing advances in the background.
+        if (!carouselRunning && fragmentResumed && _datesPagerAdapter != null && _datesPagerAdapter.getCount() > 1) {
+            carouselRunning = true;
+            // The first advance happens CAROUSEL_DELAY_MS after start, then every CAROUSEL_DELAY_MS.
+            restartCarouselCountdown();
+        }
+    }
+
+    /**
+     * Stops the automatic advance; launchCaroussel can start it again later.
+     */
+    private void stopCaroussel() {
+        carouselRunning = false;
+        userDragging = false;
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
+    /**
+     * Cancels any pending advance and schedules the next one a full delay from now, unless the
+     * carousel is stopped or the user is still dragging the pager.
+     */
+    private void restartCarouselCountdown() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (carouselRunning && !userDragging) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_DELAY_MS);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         launchCaroussel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nulling the cancelled timer lets launchCaroussel create a fresh one on the next resume,
-        // since a cancelled Timer cannot be rescheduled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Null whenever no carousel is running; launchCaroussel and onPause rely on this.
-     */
-    Timer timer = null;
+        // Removing the pending advance stops the carousel; the next resume starts it again with a
+        // full delay.
+        fragmentResumed = false;
+        stopCaroussel();
+    }
+
+    /**
+     * Delay between two automatic advances of the exceptional-dates carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_DELAY_MS = 5000;
+
+    /**
+     * Runs the carousel on the main thread, so page changes need no extra posting.
+     */
+    final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page and schedules itself again. A stale post after a stop, or one that
+     * lands during a drag, does nothing; the end of the drag reschedules it.
+     */
+    final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselRunning || userDragging || _visualPager == null || _datesPagerAdapter == null
+                    || _datesPagerAdapter.getCount() <= 1) {
+                return;
+            }
+            // The modulo wraps the last page back to the first. For example, with 3 pages and
+            // current item 2, (2+1)%3 gives 0. onPageSelected fires inside setCurrentItem, so the
+            // flag marks this move as the carousel's own.
+            carouselAdvancing = true;
+            try {
+                _visualPager.setCurrentItem(((_visualPager.getCurrentItem()+1)%_datesPagerAdapter.getCount()), true);
+            } finally {
+                carouselAdvancing = false;
+            }
+            carouselHandler.postDelayed(this, CAROUSEL_DELAY_MS);
+        }
+    };
+
+    /**
+     * True while the advance loop is active; launchCaroussel and stopCaroussel rely on this.
+     */
+    boolean carouselRunning = false;
+    boolean fragmentResumed = false;
+    boolean userDragging = false;
+    boolean carouselAdvancing = false;
     DatesExceptionnellesPagerAdapter _datesPagerAdapter;
     ViewPager _visualPager;
 
